When the sky transition or its faded stars fail to appear, the game log gives no clue why. An unreadable or wrongly typed skytransition flag, a failed shader-pack query, a star buffer that cannot be fetched and a star draw that throws all look the same: nothing is reported. Please make each of these failures show up in the log with its cause, and make the normal outcomes traceable at debug level. A shader pack that keeps the effect off should also be mentioned. The log must not fill up frame after frame, and what is drawn must not change.

The code that decides whether the sky transition appears leans heavily on reflection, and every reflective step ends in a catch that says nothing. The flag read turns any Throwable into false, the shader-pack query turns any Throwable into false, the star buffer lookup turns any Throwable into null, and the star draw has an empty catch body. Each fallback is sensible for a cosmetic effect. The trouble is that the cause is thrown away at the only point where it is known.

The flag read is the most awkward case, because false is also its ordinary answer. If skytransition is Boolean false, the method returns false. If the field is missing, getField throws and the method returns false. If the field holds null, the instanceof test fails and the method returns false again. Three different situations give the same blank sky, and only the first of them is intended.

I separate those three. A value that is not a Boolean gets a warning naming what it holds, an exception gets a warning with its stack trace, and a proper Boolean is returned as before. For the proper value I also write a debug message when it differs from the last one read, so someone can match the sky coming and going against the flag. The return value is the same in every case.

Volume is the main constraint. The flag check sits inside a render handler, so it probably runs on every frame, and a plain warning in the catch would bury the rest of the log within seconds. I therefore keep a static boolean that is set before the first warning is written. Static booleans for state that lasts a session already suit this class, so a second mechanism such as a set of message keys would be more machinery than two or three conditions deserve.

Take a field that holds null. Today null instanceof Boolean is false, the method returns false and the log stays empty on every call. With the new lines the first call warns that ShilkamodModVariables.skytransition holds null instead of a Boolean and returns false, and the second call returns false without a message. If the field later holds true, the method returns true and a debug message says the flag is now true and was null.

The wrong-type case and the exception case share one boolean. That means a null on one call followed by an exception on a later one reports only the null. I accept this, because both point at the same field and whoever fixes the first will see the second on the next start. Two booleans would cover a sequence that is very unlikely for a static field.

The shader-pack query needs a distinction rather than just a message. When Iris is not installed, Class.forName throws ClassNotFoundException, and that is an ordinary setup which must not produce a warning. When the class exists but getInstance or isShaderPackInUse cannot be found or throws, something really is wrong, since the overlay may then be drawn over a sky that a shader pack controls. So the missing class gets its own catch with a debug message, and everything else is a warning with the trace.

The two branches are easy to compare. Without Iris, isIrisDetected is false today and nothing is logged; afterwards it is still false and one debug message says the API was not found. If the API class is there but lacks isShaderPackInUse, a NoSuchMethodException is swallowed today in exactly the same way. Afterwards the result is still false, but the warning carries that exception and says the sky is treated as if no shader pack were in use.

The successful answer deserves a message as well. isIrisChecked is set to true right after the query, so the first answer holds for the session. A player who starts with a shader pack and then turns it off would still have no transition, with nothing to explain it. I log that case at info, because it disables the whole effect in a perfectly healthy installation. I do not touch the one-time check itself, since asking again would change what is drawn.

For the star draw, the catch has to stay: popPose comes right after it, and an escaping exception would skip it. I log the first failure at error level with the star alpha and the exception, then stay quiet. A draw that fails once is likely to fail on the next frame too, so one trace is enough. The comment above the try says that draw errors are swallowed, which is no longer the whole truth, so I reword it.

The star buffer lookup has two silent ways to fail. Either the reflection throws, or the field is found and its value is not a VertexBuffer, in which case the method simply returns null. The second is easy to miss because no exception is involved. I give it an else branch that names the field and the type of the value. The lookup is probably attempted only once per session, so it needs no extra boolean, though that is worth confirming when testing.

There is also a small trap in the fallback from starBuffer to f_109462_. If neither name exists, the exception that reaches the outer catch mentions only the second name, which tells a reader very little. A debug message at the moment of falling back records that starBuffer was tried first. On success, another debug message states which field was used. A small helper turns a reflected value into a class name or the word null, so both type warnings handle null safely.

Finally I want one positive sign that all the checks passed. The first time the factor is above 0, a debug message gives the camera height and the factor. I considered logging each time the overlay starts and stops, but a camera hovering around the lower limit could flip that state again and again. One message per session answers the useful question, which is whether drawing was ever reached. For output I use the logger that ships with the game, so the messages land in the usual log files.

A test should pin down the returned values first: false for a missing, null or non-Boolean flag, and the flag's own value otherwise. It should then call the check twice with a broken flag and expect exactly one warning. For the shader query, an absent API class must give only a debug message, while a class without the expected method must give a warning with its exception attached. A star draw that throws should still leave the pose stack balanced and log a single error across several frames.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
@@ -33,9 +34,23 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "shilkamod", value = Dist.CLIENT)
 public class Blackskytransition {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The render handler runs every frame, so each of these lets its message through only the
+     * first time in a session.
+     */
+    private static boolean skyFlagProblemLogged = false;
+    private static boolean starDrawFailureLogged = false;
+    private static boolean firstDrawLogged = false;
+    /**
+     * The last valid flag value read, or null before the first one, so that only changes are
+     * logged.
+     */
+    private static Boolean lastSkyFlag = null;
     /**
      * The factor is 0 at or below this height and 1 at or above END_Y, easing in between.
      */
@@ -84,8 +99,29 @@
                 try {
                     Field field = Class.forName("net.mcreator.shilkamod.network.ShilkamodModVariables").getField("skytransition");
                     Object value = field.get((Object)null);
-                    return value instanceof Boolean && (Boolean)value;
-                } catch (Throwable ignored) {
+                    if (!(value instanceof Boolean)) {
+                        if (!skyFlagProblemLogged) {
+                            skyFlagProblemLogged = true;
+                            LOGGER.warn("ShilkamodModVariables.skytransition holds {} instead of a Boolean, so the sky transition is not drawn", describeType(value));
+                        }
+
+                        return false;
+                    }
+
+                    Boolean enabled = (Boolean)value;
+                    if (!enabled.equals(lastSkyFlag)) {
+                        LOGGER.debug("Sky transition flag is now {} (was {})", enabled, lastSkyFlag);
+                        lastSkyFlag = enabled;
+                    }
+
+                    return enabled;
+                } catch (Throwable t) {
+                    // Logged once only: a missing field would fail again on every frame.
+                    if (!skyFlagProblemLogged) {
+                        skyFlagProblemLogged = true;
+                        LOGGER.warn("Could not read ShilkamodModVariables.skytransition, so the sky transition is not drawn", t);
+                    }
+
                     return false;
                 }
             }
@@ -96,7 +132,8 @@
 
     /**
      * Asks the Iris API through reflection whether a shader pack is in use; if the class or
-     * methods are absent, the answer is false and the sky is drawn.
+     * methods are absent, the answer is false and the sky is drawn. A missing class only means
+     * that Iris is not installed and is logged at debug level; any other failure is a warning.
      */
     private static boolean isShaderPackActive() {
         if (!isIrisChecked) {
@@ -104,8 +141,18 @@
                 Class<?> irisApiClass = Class.forName("net.irisshaders.iris.api.IrisApi");
                 Object irisApiInstance = irisApiClass.getMethod("getInstance").invoke((Object)null);
                 isIrisDetected = (Boolean)irisApiClass.getMethod("isShaderPackInUse").invoke(irisApiInstance);
+                // The answer is kept for the session, so the messages say what follows from it.
+                if (isIrisDetected) {
+                    LOGGER.info("A shader pack is in use, so the sky transition is not drawn for the rest of this session");
+                } else {
+                    LOGGER.debug("Iris is installed but no shader pack is in use, so the sky transition stays available");
+                }
+            } catch (ClassNotFoundException e) {
+                isIrisDetected = false;
+                LOGGER.debug("Iris API not found, so the sky transition stays available");
             } catch (Throwable t) {
                 isIrisDetected = false;
+                LOGGER.warn("Iris API query failed, so the sky transition behaves as if no shader pack were in use", t);
             }
 
             isIrisChecked = true;
@@ -149,6 +196,11 @@
                     Camera camera = event.getCamera();
                     float factor = getAtmosphericFactor(camera.getPosition().y);
                     if (!(factor <= 0.0F)) {
+                        if (!firstDrawLogged) {
+                            firstDrawLogged = true;
+                            LOGGER.debug("Drawing the sky transition for the first time this session at camera Y {} with factor {}", camera.getPosition().y, factor);
+                        }
+
                         PoseStack poseStack = event.getPoseStack();
                         Tesselator tesselator = Tesselator.getInstance();
                         Matrix4f matrix = poseStack.last().pose();
@@ -180,13 +232,17 @@
                                     RenderSystem.setShaderColor(starAlpha, starAlpha, starAlpha, starAlpha);
                                     RenderSystem.setShader(GameRenderer::getPositionShader);
 
-                                    // Draw errors are swallowed so popPose and the finally block
-                                    // still run.
+                                    // Draw errors are caught so popPose and the finally block
+                                    // still run; only the first one is logged.
                                     try {
                                         starBuffer.bind();
                                         starBuffer.drawWithShader(poseStack.last().pose(), event.getProjectionMatrix(), GameRenderer.getPositionShader());
                                         VertexBuffer.unbind();
                                     } catch (Throwable e) {
+                                        if (!starDrawFailureLogged) {
+                                            starDrawFailureLogged = true;
+                                            LOGGER.error("Drawing the faded stars failed at star alpha {}; further failures are not logged", starAlpha, e);
+                                        }
                                     }
 
                                     poseStack.popPose();
@@ -344,6 +400,7 @@
                 try {
                     starBufferField = LevelRenderer.class.getDeclaredField("starBuffer");
                 } catch (NoSuchFieldException e) {
+                    LOGGER.debug("LevelRenderer has no field starBuffer, trying f_109462_");
                     starBufferField = LevelRenderer.class.getDeclaredField("f_109462_");
                 }
 
@@ -352,12 +409,23 @@
                 Object value = starBufferField.get(mc.levelRenderer);
                 if (value instanceof VertexBuffer) {
                     cachedStarBuffer = (VertexBuffer)value;
+                    LOGGER.debug("Using LevelRenderer field {} for the faded stars", starBufferField.getName());
+                } else {
+                    LOGGER.warn("LevelRenderer field {} holds {} instead of a VertexBuffer, so no faded stars are drawn this session", starBufferField.getName(), describeType(value));
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 cachedStarBuffer = null;
+                LOGGER.warn("Could not read the star buffer from LevelRenderer, so no faded stars are drawn this session", t);
             }
 
             return cachedStarBuffer;
         }
     }
+
+    /**
+     * Class name of a reflected value for use in a log message, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
